The credit prompt check only covers the case where don't-remind is ticked: the client's next order then goes through without a prompt. A screen that prompted just once, whatever the tick, would pass too. Please also cover going on without ticking: the client's next order must prompt again and stay waiting until the user goes on. Otherwise a lost credit warning goes unnoticed.

The present test presses 确认 on one order, waits for the credit prompt, clicks its third child (the don't-remind tick), then clicks the button that goes on. It then expects a second order for the same client to finish on 确认 alone. That shows the prompt staying away, but it does not show that the tick is the reason. If the screen remembered every client it had prompted for, or prompted once per run, the test would still pass, and a seller who never ticked anything would lose the warning.

The missing half is the same walk without the click on child 2. I take a first order through the prompt by going on only, then start a second order for the same client and require the prompt again. While that prompt is up, the stored ShopOrderState must still be "2", because a prompt shown after the order has already been taken is no use. Then I go on and wait for the screen to finish. For example, with a screen that prompts only once, the existing test passes on both orders, while the new case never gets its second prompt and the wait for it does not succeed.

Both cases need the same shop setting and the same client with credit up to 1.00, so that set-up becomes a method of its own, clientOverCredit. Folding the unticked order into the existing test would be shorter, but the ticked walk would then run for a client who had already been prompted, and a failure would not say which half broke. Two tests keep each claim separate, and the ticked one keeps all its steps and waits.

Finding the prompt twice in one test needs care. The present wait accepts any latest dialog that is showing, which is enough when there is only one prompt. With two, the first order's dialog may still be the latest on record, and if it were still showing, the second wait could end on it at once. So creditPrompt notes the latest dialog before pressing 确认 and accepts only a different one that is showing. On the first order the noted value may be null; the null check stays in the condition, so that case works as it does now. The ticked test goes through the same method, so its wait becomes slightly stricter, which suits it as well.

The prompt's controls are still reached by position, with the go-on button as the second child of the fourth, and that click now sits in goOn so the position is written once. What remains to be checked is the screen itself: I expect it to prompt for every order over the limit unless the tick was set, which the name of the existing test suggests, but only running the new case confirms it. Taking the first order probably adds to what the client owes, so the second should be over the limit as well.

@@ -170,8 +170,8 @@
         assertEquals("下午送货", stored.get("Remark").getAsString());
     }
 
-    @Test
-    public void dontRemindTickedInTheCreditPromptHoldsForTheClientsNextOrder() throws Exception {
+    /** Sets the shop and the web store's client up so that taking an order of the client's brings the credit prompt. */
+    private void clientOverCredit() throws Exception {
         // the shop's account periods on; 网店客户 pays monthly from three months ago, on credit up to 1.00
         JsonObject on = new JsonObject();
         // Account periods only take effect after the new log-in on the screen below.
@@ -188,17 +188,49 @@
         customer.addProperty("ContactId", shop);
         customer.addProperty("AccountStartTime", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(when.getTime()));
         backend.server().store().insert("Custom", "ClientId", customer);
-
-        OrderOnlineSaleDetailActivity detail = taking(waitingOrder(line -> { }));
+    }
+
+    /** Presses 确认 on the detail and returns the credit prompt this brings up. */
+    private static ViewGroup creditPrompt(OrderOnlineSaleDetailActivity detail) throws Exception {
+        // An earlier order's prompt may still be the latest dialog, so only a different one counts.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         SalesTesting.clickLabel(detail, "确认");
-        waitUntil("the credit prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the credit prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         // The prompt has no ids to find its views by, so its controls are reached by position
         // under the dialog's content view.
-        ViewGroup prompt = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // By position, the third child is the don't-remind tick. The second child of the fourth is
-        // the button that goes on with the taking.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Goes on with the taking: the button is the second child of the prompt's fourth. */
+    private static void goOn(ViewGroup prompt) {
+        ((ViewGroup) prompt.getChildAt(3)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void creditPromptWithoutTheTickComesBackForTheClientsNextOrder() throws Exception {
+        clientOverCredit();
+        OrderOnlineSaleDetailActivity detail = taking(waitingOrder(line -> { }));
+        goOn(creditPrompt(detail));
+        waitUntil("taken", detail::isFinishing);
+
+        String id = waitingOrder(line -> { });
+        OrderOnlineSaleDetailActivity next = taking(id);
+        ViewGroup prompt = creditPrompt(next);
+        // While the prompt is up the order is still waiting; only going on takes it.
+        assertEquals("2", backend.server().store().find("OnlineOrder", id).get("ShopOrderState").getAsString());
+        goOn(prompt);
+        waitUntil("the next order taken", next::isFinishing);
+    }
+
+    @Test
+    public void dontRemindTickedInTheCreditPromptHoldsForTheClientsNextOrder() throws Exception {
+        clientOverCredit();
+        OrderOnlineSaleDetailActivity detail = taking(waitingOrder(line -> { }));
+        ViewGroup prompt = creditPrompt(detail);
+        // By position, the third child is the don't-remind tick.
         prompt.getChildAt(2).performClick();
-        ((ViewGroup) prompt.getChildAt(3)).getChildAt(1).performClick();
+        goOn(prompt);
         waitUntil("taken", detail::isFinishing);
 
         // A second order for the same client must finish on 确认 alone; had the prompt come back,
